Slab items always merge into a matching single slab that sits next to the clicked face, not only into the slab that was clicked. Some blocks built on this item want stricter placement. For them, a slab should only become a double slab when the player clicks its open half directly, and a click beside a slab should be handled like ordinary placement. There is no way to ask for that today. Please make neighbour merging optional, chosen when the item is built. Existing items keep today's behaviour. The placement check must agree with the actual placement.

The item merges a single slab into the double state in two situations. In the first, the click lands on the slab's own open half: the UP face of a BOTTOM half or the DOWN face of a TOP half, with the same variant. In the second, the slab is the block on the other side of the clicked face. The second case lives in tryPlace. The eight-argument IxmeLio calls it from two places: once when the clicked block is a slab whose face or variant does not qualify, and once when the clicked block is not the single slab. The five-argument IxmeLio repeats the same neighbour test inline. It reads the block at pos.IxmeLio(side) and returns true for a single slab of the same variant, whatever its half.

Nothing lets a caller turn the neighbour case off. The fields are final and set only in the single constructor, and both paths reach the neighbour unconditionally. A block that wants merging only through a direct click on the open half has no choice but to copy the whole class. That is the gap.

I want a boolean fixed at construction, mergeNeighbour. The existing three-argument constructor keeps its signature and delegates with true, so every current caller gets exactly what it gets now. A new four-argument constructor takes the flag, and a small public getter exposes it. Code that builds items can then check which mode an instance uses. The field sits next to singleSlab and doubleSlab as another private final.

The eight-argument method has two tryPlace call sites. I gate the neighbour case inside tryPlace, not at each site. When the flag is false, tryPlace returns false before it reads the world. Both callers already treat false as "fall to super", so their ternaries stay as they are, and the option cannot cover one path and miss the other. Gating at the call sites would mean two more conditions that could drift apart. It would also leave tryPlace able to merge if a third caller ever appears.

The five-argument method needs its own gate, because it does not go through tryPlace. Its last statement is a ternary that folds the neighbour read and the super call together. I split it into an if block that runs only when mergeNeighbour is true and returns true on a match, followed by a plain return of super's result. When the flag is true the result is identical. The same-half test above it is untouched, and super still receives the original pos held in blockpos. It matters that this method follows the flag. It is probably what decides beforehand whether a placement can happen, so it must not report a neighbour merge that the placement method would then refuse.

The in-place merge does not change at all. A matching click on an open half still writes the doubleSlab state with flag 11, plays the sound, shrinks the stack by one and returns SUCCESS, whatever the flag says. The FAIL path for an empty stack or a refused player check is also unchanged, since it comes before any neighbour logic.

Here is a concrete case. A bottom slab of variant v sits north of a full block, and the player clicks that block's NORTH face holding a v slab. Today the clicked block is not the single slab, so the else branch calls tryPlace on the neighbour. tryPlace finds a same-variant slab, writes the double slab, consumes one item and returns true, so the result is SUCCESS. With mergeNeighbour false, tryPlace returns false at once, so super.IxmeLio runs with the original pos and facing, and the world is not touched by this class. In a second case the player clicks the UP face of a TOP half of variant v, with another v slab above it. Today that goes to the neighbour through tryPlace and merges the upper slab. With the flag off it falls to super too. The five-argument check gives true today for both cases. With the flag off it gives whatever super returns.

Three comments become false and need mending. The file header says a neighbour slab merges unconditionally. The comment inside the eight-argument method says a non-qualifying click "goes to the neighbour through tryPlace". The comment above tryPlace describes it as always turning the slab at pos into a double slab. I rewrite each one to name the condition. The "True means a matching slab was found" comment in tryPlace stays accurate, because the early false return does not reach it.

Edge cases: the flag is final, so an item cannot switch modes partway through a game. tryPlace still receives the neighbour position from its callers even when the flag is false; it just ignores it. A same-variant neighbour that is a double slab was never merged, because its block is not singleSlab, so nothing changes there. Nothing stored or sent over the network depends on this; it only changes which branch runs.

A test should build one item with the three-argument constructor and one with false. With the first, both example clicks should behave exactly as they do now: the block states are rewritten, the stack shrinks by one, and the five-argument check returns true. With the second, the neighbour clicks should leave the world and the stack alone as far as this class goes, and return super's results. A direct click on a matching open half should still merge and return SUCCESS on both items. The getter should report true and false for the two instances respectively.

@@ -1,9 +1,9 @@
 /*
  * Places slab items. A click turns a single slab into the doubleSlab state with the same variant
- * value. This happens when the click is on that slab's open half, or when the slab is the
- * neighbour on the clicked face. If neither applies, placement falls to super. The five-argument
- * IxmeLio tests the same two cases, and tryPlace holds the neighbour branch shared by both
- * placement calls.
+ * value. This happens when the click is on that slab's open half, or, unless neighbour merging was
+ * turned off at construction, when the slab is the neighbour on the clicked face. If neither
+ * applies, placement falls to super. The five-argument IxmeLio tests the same cases under the same
+ * setting, and tryPlace holds the neighbour branch shared by both placement calls.
  */
 package tk.ixmelio;
 
@@ -18,14 +18,39 @@
      * Source of the merged state and of its placement sound.
      */
     private final cp doubleSlab;
+    /**
+     * Whether a single slab on the other side of the clicked face may be merged. The
+     * three-argument constructor sets it to true.
+     */
+    private final boolean mergeNeighbour;
 
     public Dp(synchronized_ block, cp singleSlab, cp doubleSlab)
+    {
+        this(block, singleSlab, doubleSlab, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but mergeNeighbour decides whether a click may merge
+     * into a single slab on the clicked face's neighbour. With false, only the clicked slab's open
+     * half can be merged, and a click that passes the stack and player checks but does not hit
+     * such a half is handled by super.
+     */
+    public Dp(synchronized_ block, cp singleSlab, cp doubleSlab, boolean mergeNeighbour)
     {
         super(block);
         this.singleSlab = singleSlab;
         this.doubleSlab = doubleSlab;
+        this.mergeNeighbour = mergeNeighbour;
         this.do__2(0);
         this.IxmeLio(true);
+    }
+
+    /**
+     * Whether clicks may merge into a matching single slab on the clicked face's neighbour.
+     */
+    public boolean canMergeNeighbour()
+    {
+        return this.mergeNeighbour;
     }
 
     @Override
@@ -62,7 +87,8 @@
 
                 // Merges in place only on the UP face of a BOTTOM half or the DOWN face of a TOP
                 // half, and only with the same variant. Clicking the UP face of a TOP half, for
-                // example, goes to the neighbour through tryPlace.
+                // example, goes to the neighbour through tryPlace, which refuses it when neighbour
+                // merging is off, so super handles it.
                 if ((facing != KX.UP || half != cq.BOTTOM) && (facing != KX.DOWN || half != cq.TOP) || comparable != variant)
                 {
                     return this.tryPlace(player, itemstack, worldIn, pos.IxmeLio(facing), variant) ? KV.SUCCESS : super.IxmeLio(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
@@ -118,14 +144,30 @@
             }
         }
 
-        IBlockState iblockstate1 = worldIn.IxmeLio_2(pos.IxmeLio(side));
-        // A neighbour slab of the same variant counts whatever its half.
-        return iblockstate1.IxmeLio_5() == this.singleSlab && comparable == iblockstate1.IxmeLio(iproperty) ? true : super.IxmeLio(worldIn, blockpos, side, player, stack);
-    }
-
-    // Turns a single slab of the same variant at pos into a double slab
+        if (this.mergeNeighbour)
+        {
+            IBlockState iblockstate1 = worldIn.IxmeLio_2(pos.IxmeLio(side));
+
+            // A neighbour slab of the same variant counts whatever its half.
+            if (iblockstate1.IxmeLio_5() == this.singleSlab && comparable == iblockstate1.IxmeLio(iproperty))
+            {
+                return true;
+            }
+        }
+
+        return super.IxmeLio(worldIn, blockpos, side, player, stack);
+    }
+
+    // Turns a single slab of the same variant at pos into a double slab, unless neighbour merging
+    // is off
     private boolean tryPlace(Ao player, Dw stack, Ov worldIn, MT pos, Object variant)
     {
+        // With neighbour merging off the neighbour is never read, so both callers fall to super.
+        if (!this.mergeNeighbour)
+        {
+            return false;
+        }
+
         IBlockState iblockstate = worldIn.IxmeLio_2(pos);
 
         if (iblockstate.IxmeLio_5() == this.singleSlab)
